When the WeChat QR code does not appear on the login screen, the log says almost nothing useful. A null reply, a status 200 reply without QR data, and a failed status leave no trace beyond a single "response =" line, and the setVisibility log line names the wrong fragment. Because update() requests a fresh code each time, several requests can be in flight, and their replies and errors cannot be told apart or timed. The log should show which request each callback belongs to, how long it took, and which branch was taken. Nothing the user sees should change.

Today getWechatLogin writes one line when it starts and then hands an anonymous DisposableObserver to NetworkApi.getWechatLogin, passing the device GID and the fixed value 2. The observer logs the whole response in onNext, e.toString() in onError, and a bare line in onComplete. All of the interesting decisions in onNext happen silently. A null response falls through the outer if with no log. A status of 200 with a null or blank data string skips the picture load, and the code's own comment admits that it shows no message. A non-200 status shows a toast, but that branch never logs the status code. Only the message text reaches the screen, and only if the toast happens to be seen.

The second gap is correlation. update() calls updateView() and then initData(), which calls getWechatLogin, and LoginActivity calls update() on this fragment. Every refresh therefore fires a new request without cancelling the previous one. When two replies arrive, the log shows two "response =" lines, with nothing to say which request each belongs to or whether an older reply landed after a newer one and overwrote the fresher QR image. There is also no timing, so a slow server cannot be told apart from a dead one.

The third gap is small but misleading. setVisibility logs "SohuLoginFragment - setVisibility()", apparently carried over from a sibling fragment, so anyone grepping the log for this fragment's lifecycle gets a false trail.

My approach is a per-fragment request counter, mRequestCount, that increases on each call to getWechatLogin. Each call captures its own final requestId and a startTime from System.currentTimeMillis(). The anonymous observer closes over both, so every callback can print "request #N" and the elapsed milliseconds. In onNext I also compare requestId with the current mRequestCount. If the reply belongs to an older request, I log that it is older than the latest one. I only log this and do not drop the reply, because dropping it would change what the user sees, and the task is purely diagnostic. Whether stale replies should be ignored is a separate decision that the log will help inform.

I considered logging the GID itself, since it is the only real input to the request. It is a device identifier, though, and the server already sees it, so I only log whether it is null or blank. An empty GID is the likeliest local cause of a bad reply. To do that I read getGID() once into a local and pass that same local to NetworkApi.getWechatLogin. That is the same single call, made just before the starting log line instead of just after it, so the request is unchanged. The request is still sent when the GID is empty, as before, so the server's answer still shows up.

Inside onNext I give every branch its own line. When the status is 200 and data is non-blank, I log that the QR image is being loaded, with the data length rather than the data string, which may be long. When the status is 200 and data is null or blank, a new else logs that the current image is kept. In the non-200 branch I log the status and message before the existing ToastUtils.showToast2 call. For a null response, a new else on the outer if logs that nothing is shown. onError gains the request number and elapsed time next to the existing e.toString(). onComplete gains the request number.

I keep Logger.d throughout. It is the only Logger method this class already calls, and I would rather not assume the others' signatures. I also leave the comments on the 200 and non-200 branches alone. They still hold, since the new lines only log and the user still sees no message for blank data, a null response or a network error.

Two examples. Suppose update() runs twice quickly. Request #1 answers in 900 ms with status 200 and blank data, and request #2 answers in 300 ms with a valid code. Today the log shows two "response =" lines and no hint of which one left the image alone. With the change it shows request #2 answered after 300 ms loading a QR image of some data length, then request #1 answered after 900 ms, a note that it is older than the latest request #2, and a line saying status 200 carried no QR data and the current image is kept. In a second case the server returns status 500 with message "busy". Today the toast "busy" appears, and the log gets only the "response =" line for that reply. With the change the log also records request #N, the status 500 and message busy, and the same toast follows.

For edge cases, mRequestCount is written only in getWechatLogin and read both there and in onNext. The views are touched in onNext, so the observer is probably delivered on the main thread, the same thread that calls update(). A plain int should therefore suffice, though that delivery thread still has to be checked in NetworkApi. If data is null, the length is never computed, because the length log sits inside the non-blank branch. The elapsed time uses wall-clock milliseconds, which is good enough for a log line.

Nothing callers rely on changes. update(), initData() and setVisibility() keep their signatures, LoginActivity's construction and update() call behave as before, and the request arguments, toast text and analytics event are untouched. A test would stub NetworkApi to deliver a null response, a 200 with blank data, a 200 with data, and a non-200 status, and assert the logged branch for each. It should pin that the toast still fires only for non-200. It should also check that two overlapping calls log distinct request numbers and flag the older reply.

@@ -24,6 +24,11 @@
 public class WechatLoginFragment extends BaseLoginFragment {
 
     private static final String TAG = WechatLoginFragment.class.getSimpleName();
+
+    /**
+     * Sequence number of the most recent QR code request, used only to tell replies apart in the log.
+     */
+    private int mRequestCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,20 +63,33 @@
 
     @Override
     protected void setVisibility() {
-        Logger.d(TAG, "SohuLoginFragment - setVisibility()");
+        Logger.d(TAG, "WechatLoginFragment - setVisibility()");
         mQrCodeDescription.setVisibility(View.GONE);
         mQrCodeDescription2.setVisibility(View.GONE);
         mQrCodeDescription3.setVisibility(View.VISIBLE);
     }
 
     private void getWechatLogin() {
-        Logger.d(TAG, "WechatLoginFragment - getWechatLogin()");
+        final int requestId = ++mRequestCount;
+        final long startTime = System.currentTimeMillis();
+        String gid = DeviceConstant.getInstance().getGID();
+        Logger.d(TAG, "WechatLoginFragment - getWechatLogin(): request #" + requestId);
+        if (gid == null || gid.trim().equals("")) {
+            // The request is still sent, so the server's answer shows up in the log as well.
+            Logger.d(TAG, "getWechatLogin(): request #" + requestId + " has no device GID");
+        }
         // Sends the device GID and the fixed value 2. The reply arrives in the observer below.
-        NetworkApi.getWechatLogin(DeviceConstant.getInstance().getGID(), 2,
+        NetworkApi.getWechatLogin(gid, 2,
                 new DisposableObserver<WechatPublic>() {
                     @Override
                     public void onNext(WechatPublic response) {
-                        Logger.d(TAG, "getWechatLogin(): response = " + response);
+                        Logger.d(TAG, "getWechatLogin(): request #" + requestId + " answered after "
+                                + (System.currentTimeMillis() - startTime) + " ms, response = " + response);
+                        if (requestId != mRequestCount) {
+                            // Replies are still applied as before; this only makes late replies visible.
+                            Logger.d(TAG, "getWechatLogin(): request #" + requestId
+                                    + " is older than the latest request #" + mRequestCount);
+                        }
                         if (response != null) {
                             String data = response.getData();
                             String message = response.getMessage();
@@ -80,27 +98,37 @@
                             // server's message as a toast.
                             if (response.getStatus() == 200) {
                                 if (data != null && !data.trim().equals("")) {
+                                    Logger.d(TAG, "getWechatLogin(): request #" + requestId
+                                            + " loading QR image, data length = " + data.length());
                                     NormalLoadPictrue mNormalLoad = new NormalLoadPictrue(mContext);
                                     mNormalLoad.getPicture(data, mQrCodeImage);
                                     RequestManager.getInstance();
                                     RequestManager.onEvent("6_login_weixin", "6_login_weixinQR", null, null, null, null, null);
+                                } else {
+                                    Logger.d(TAG, "getWechatLogin(): request #" + requestId
+                                            + " status 200 without QR data, keeping current image");
                                 }
                             } else {
                                 // A null response is ignored entirely, and network errors below
                                 // are only logged, so the user sees no feedback in those cases.
+                                Logger.d(TAG, "getWechatLogin(): request #" + requestId + " failed, status = "
+                                        + response.getStatus() + ", message = " + message);
                                 ToastUtils.showToast2(mContext, message);
                             }
+                        } else {
+                            Logger.d(TAG, "getWechatLogin(): request #" + requestId + " null response, nothing shown");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.d(TAG, "getWechatLogin(): onError() = " + e.toString());
+                        Logger.d(TAG, "getWechatLogin(): request #" + requestId + " onError() after "
+                                + (System.currentTimeMillis() - startTime) + " ms = " + e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-                        Logger.d(TAG, "getWechatLogin(): onComplete()");
+                        Logger.d(TAG, "getWechatLogin(): request #" + requestId + " onComplete()");
 
                     }
                 });
